Exported spreadsheets have badly sized columns. While data rows are written, each cell resets its column's width, so the last row decides every column. A long value in an earlier row ends up cut off, and the header row is never sized at all. The width also counts every character as one, so Chinese headers and names come out too narrow, even though the sizing comment says Chinese characters are meant to be allowed for.

Each column should fit its widest text across the header and all data rows, with Chinese and other full-width characters counted as double width.

Today `exportList` writes each data cell and then sets that column's width straight away. The width is the string's `length()` plus 8 when the length is at most 5, and plus 5 otherwise. Because this runs for every cell, a later row's call replaces an earlier one. The existing comment says so: the last row written decides each column's width. Take a column holding "abcdefghij" in the first data row and "ab" in the second. The first sets the width to 15 and the second brings it back down to 10, so the longer value no longer fits.

The header row has the same gap from the other side. `exportStatistics` puts `strings[j]` into row 0 in the bold `contentFormat` and sets only the row height to 340. It never calls `setColumnView`, so the header columns keep the default width. Later, `exportList` sizes those columns purely from the data. A short data column under a long header title therefore cuts the title off.

The third problem is how width is measured. `String.length()` counts UTF-16 chars. A Chinese character needs about two English character widths in a spreadsheet column. The old comment, "中英文字符的长度", shows the author meant to account for mixed text, but the code does not. A four-character Chinese value such as "活动统计" gets 4 + 8 = 12 today. The header "活动统计表" gets 5 + 8 = 13 wherever it is sized.

The fix I want keeps the existing padding rule of +8 for short text and +5 for longer text, because people already know it and the cut-off at 5 is part of how the sheet looks today. Two things change: what counts as the text's width, and when the width is applied. I measure a string with a small display-width helper that counts a char as 2 when it falls in the CJK, kana, Hangul or full-width blocks, and as 1 otherwise. A second helper applies the padding to that measured width, so the rule lives in one place instead of being spelled out twice in an if/else inside the loop.

To fit the widest text, I collect a running maximum per column and call `setColumnView` once per column after all rows are in. Another option is to keep calling `setColumnView` per cell but first read the current width back from the sheet. That depends on what jxl reports for columns that have never been set, and it still does one call per cell. A plain list of maxima is simpler and does not depend on the library. The number of columns is not known in advance, because every row is its own `ArrayList<String>` and rows may differ in length. So I use a `List<Integer>` that grows as needed rather than a fixed array. `ArrayList` and `List` are already imported.

For the header I seed the maxima in `exportList` from the existing row 0 of the sheet it has just copied. I walk `wsheet.getColumns()` and read `getCell(j, 0).getContents()`, which are standard jxl `Sheet` calls that `WritableSheet` inherits. The seeding only happens when `getRows()` is above zero, so a blank first sheet is not indexed. Empty header cells are skipped, so they do not force a width. A column that has only data is sized from its data alone, as before.

I also size the columns in `exportStatistics` itself, from the header strings it writes. Then a header-only sheet already looks right, even when no data is appended afterwards. A null entry in `strings` is skipped when measuring, so measuring cannot add a failure that was not there before. In `exportList` I measure `list.get(j)` without a null check. A null cell there already throws at `length()` today, and I don't want to quietly change that behaviour while fixing widths.

Excel caps column width at 255 characters, and jxl stores the width in 1/256 units in a 16-bit field. A very long cell value could therefore give a width the format cannot hold. I clamp the result to 255 in the width helper. The old code had no such limit, so this protects against an overflow that comes directly from the per-cell formula.

Here are two examples with the new rule. The column holding "abcdefghij" and then "ab" gets a maximum of max(10 + 5, 2 + 8) = 15 and keeps it, where today it ends at 10. A column headed "活动统计表" now measures 10 display units, so it gets 10 + 5 = 15. Suppose its data is "abc": that alone would give 11, and today the data alone sets the column to 11, which is narrower than the header needs. With the header as the seed, the column stays at 15. Plain ASCII short values are unchanged: "abc" still gives 11, and the empty string still gives 0 + 8 = 8.

One edge case is the title label that `exportStatistics` puts at (0, 0) holding `filePath`. When `strings` has at least one element, that label is overwritten by `strings[0]`, so only header text is ever measured. If `strings` were empty, the path would stay in cell (0, 0) and `exportList` would size column 0 to fit it. That case doesn't come up in normal use and still produces a readable sheet, so I leave it alone.

Columns that end up with a recorded width of 0 are left at the spreadsheet default. In practice that cannot happen for a column that received any data, because even an empty string pads to 8. It can only happen for gaps the list grew over, which have no content. Applying the widths is placed after the row loop but still before `wbook.write()`, inside the same try. If a row fails its `ArrayList<String>` cast, the exception skips both the width step and the write, just as it skips the write today. The row height of 350 per data row and the 340 header height stay as they are.

Callers see no signature change. `exportStatistics(fileName, titles)` and `exportList(getRecordData(), fileName, this)` are called exactly as before. The only visible difference is the column widths in the produced sheet, and the toast text is untouched. The new helpers and constants are private, so nothing new becomes part of the class's public surface. The comments that describe the old per-cell behaviour have to be rewritten, because they would otherwise be false. That covers the note in the loop and the class header comment, which should mention the sizing.

A test should write a header with one Chinese title and one long ASCII title. It should then append rows whose widest value sits in the first row rather than the last, and read the column views back. The expected widths are the padded display width of the widest entry in each column, counting the header. A column holding only short ASCII values should come out exactly as the old formula gives. A value longer than 250 characters should come out at 255. A header-only export with no `exportList` call should already have its columns sized.

@@ -3,7 +3,8 @@
  * formats. exportStatistics calls it and then creates or overwrites a workbook with a single
  * header row. exportList opens an existing workbook, copies it, and writes data rows below row 0
  * in plainFormat. exportList never calls initStyles itself, so its format comes from an earlier
- * initStyles or exportStatistics call in the same process.
+ * initStyles or exportStatistics call in the same process. Both exports size each column to its
+ * widest text, header included, counting CJK and full-width characters as two characters wide.
  */
 package com.lorrevel.one.utils;
 
@@ -34,6 +35,14 @@
     public static final String ENCODING_UTF8="UTF-8";
     /**编码格式GBK*/
     public static final String ENCODING_GBK="GBK";
+    /**短文字的最大显示宽度,不超过该宽度时使用短文字留白*/
+    private static final int SHORT_TEXT_LIMIT = 5;
+    /**短文字在显示宽度之外额外留出的列宽*/
+    private static final int SHORT_TEXT_PADDING = 8;
+    /**长文字在显示宽度之外额外留出的列宽*/
+    private static final int LONG_TEXT_PADDING = 5;
+    /**Excel允许的最大列宽(按英文字符计)*/
+    private static final int MAX_COLUMN_WIDTH = 255;
 
     /***
      * 初始化单元格字体样式
@@ -72,6 +81,59 @@
         }
 
     }
+    /**
+     * 计算文字的显示宽度: 中文、日文、韩文及全角字符按两个英文字符计算,其余字符按一个计算
+     */
+    private static int displayWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += isWideChar(text.charAt(i)) ? 2 : 1;
+        }
+        return width;
+    }
+
+    /** 判断字符在Excel单元格中是否占两个英文字符的宽度 */
+    private static boolean isWideChar(char c) {
+        return (c >= 0x1100 && c <= 0x115F)     // 韩文字母
+                || (c >= 0x2E80 && c <= 0x303F) // CJK部首、标点
+                || (c >= 0x3040 && c <= 0x33FF) // 日文假名、CJK兼容字符
+                || (c >= 0x3400 && c <= 0x4DBF) // CJK扩展A
+                || (c >= 0x4E00 && c <= 0x9FFF) // CJK统一汉字
+                || (c >= 0xAC00 && c <= 0xD7A3) // 韩文音节
+                || (c >= 0xF900 && c <= 0xFAFF) // CJK兼容汉字
+                || (c >= 0xFF01 && c <= 0xFF60) // 全角ASCII
+                || (c >= 0xFFE0 && c <= 0xFFE6);// 全角符号
+    }
+
+    /**
+     * 根据文字计算列宽: 显示宽度不超过5时+8, 否则+5(excel单元格的长度是按英文字符来算宽度),
+     * 结果不超过Excel的列宽上限
+     */
+    private static int columnWidth(String text) {
+        int width = displayWidth(text);
+        width += width <= SHORT_TEXT_LIMIT ? SHORT_TEXT_PADDING : LONG_TEXT_PADDING;
+        return Math.min(width, MAX_COLUMN_WIDTH);
+    }
+
+    /** 记录某一列目前为止的最大宽度,列表长度不足时自动补齐 */
+    private static void recordWidth(List<Integer> widths, int column, int width) {
+        while (widths.size() <= column) {
+            widths.add(0);
+        }
+        if (width > widths.get(column)) {
+            widths.set(column, width);
+        }
+    }
+
+    /** 把记录下的列宽一次性设置到工作表,没有记录宽度的列保持默认宽度 */
+    private static void applyWidths(jxl.write.WritableSheet wsheet, List<Integer> widths) {
+        for (int j = 0; j < widths.size(); j++) {
+            if (widths.get(j) > 0) {
+                wsheet.setColumnView(j, widths.get(j));
+            }
+        }
+    }
+
     // 单行写入Excel
     public static void exportStatistics(String filePath, String[] strings){
         initStyles();
@@ -89,12 +151,17 @@
             wsheet.addCell(new jxl.write.Label(0, 0, filePath,
                     titleFormat));// 第一行，标题
             // 目标数据（如统计表）
+            List<Integer> widths = new ArrayList<Integer>();
             for (int j = 0; j < strings.length; j++) {
                 // Each strings[j] goes into column j of the first row, in the bold grey content
-                // format.
+                // format, and its column is made wide enough to show it.
                 wsheet.addCell(new jxl.write.Label(j, 0, strings[j],
                         contentFormat));// 数据内容
-            }
+                if (strings[j] != null) {
+                    recordWidth(widths, j, columnWidth(strings[j]));
+                }
+            }
+            applyWidths(wsheet, widths);
             wsheet.setRowView(0, 340);
             // The workbook must be written before close. The finally block closes it even when
             // adding a cell failed, and errors are only printed, so the caller gets no failure
@@ -133,6 +200,16 @@
                 wbook = jxl.Workbook.createWorkbook(new File(filePath), wb);
                 //获取Excel工作簿的sheet(工作簿从0开始)
                 jxl.write.WritableSheet wsheet = wbook.getSheet(0);
+                // 以表头(第一行)已有文字的宽度作为各列的起始宽度,数据列不会比表头窄
+                List<Integer> widths = new ArrayList<Integer>();
+                if (wsheet.getRows() > 0) {
+                    for (int j = 0; j < wsheet.getColumns(); j++) {
+                        String header = wsheet.getCell(j, 0).getContents();
+                        if (header != null && header.length() > 0) {
+                            recordWidth(widths, j, columnWidth(header));
+                        }
+                    }
+                }
                 jxl.write.Label label = null;
                 for (int i = 0; i < datas.size(); i++) {
                     // Each element must be an ArrayList<String>. Any other type fails this cast,
@@ -145,20 +222,15 @@
                         label = new jxl.write.Label(j, i + 1,
                                 list.get(j), plainFormat);
                         wsheet.addCell(label);// 添加工作簿内容
-                        // Width is reset for every cell, so the last row written decides each
-                        // column's width. Example: "abc" gives 3 + 8 = 11, and "abcdefg" gives 7 +
-                        // 5 = 12.
-                        if (list.get(j).length() <= 5) {
-                            // 设置单元格的宽度为中英文字符的长度再+8
-                            wsheet.setColumnView(j,
-                                    (list.get(j).length()+8));
-                        } else {
-                            wsheet.setColumnView(j,
-                                    (list.get(j).length()+5));// 设置单元格的宽度为英文字符的长度再+5(excel单元格的长度是按英文字符来算宽度)
-                        }
+                        // Only the widest cell of each column counts, whichever row it is in.
+                        // Example: "abc" gives 3 + 8 = 11, "abcdefg" gives 7 + 5 = 12, and
+                        // "活动统计" counts as 8 wide, giving 8 + 5 = 13.
+                        recordWidth(widths, j, columnWidth(list.get(j)));
                     }
                     wsheet.setRowView(i+1,350);
                 }
+                // 所有行写完后统一设置列宽
+                applyWidths(wsheet, widths);
 
                 //写进文档
                 wbook.write();
